The cut-out picker says the newest cut-out is shown first, and it opens with the first item in the strip already selected. Nothing actually orders the saved files, though. The strip follows whatever order the folder listing returns, so the pre-selected cut-out can be any saved file rather than the one just made.

The strip should list the saved cut-outs from most recently saved to oldest. Opening the screen should then select the latest one, so a user who has just made a cut-out sees it straight away and can press Done.

Today `onCreate` fills `cutOutPaths` from `ListUtils.getFilePaths(new File(MediaManager.createAppFolder(".CutOut")))` and hands that list straight to the `ImageListAdapter`. If the list is not empty, it then calls `selectListener.onItemClick(cutOutRecycler, 0)` so the screen opens with a cut-out chosen.

Just above that call sits the comment "The newest cut-out is shown first." No line between the folder read and the adapter changes the order of `cutOutPaths`. So the claim holds only if `getFilePaths` happens to return files newest first. That helper probably just wraps a directory listing, and directory listings on Android make no promise about order. The comment describes an intent that the code never carries out.

The intent matters because of how item 0 is used. The listener decodes `activity.cutOutPaths.get(position)` into `cutOutBitmap`, and Done hands that bitmap back through `MediaManager.emptyImage`. A user who has just saved a cut-out and opens this screen expects that cut-out to be on the background. Instead they get whichever file the listing put first. If they press Done without looking closely, they return the wrong image.

Here is a concrete case. Say the folder holds `a.png`, last modified at time 1000, and `b.png`, last modified at 2000, and the listing yields [a.png, b.png]. Today the strip shows a.png then b.png, and item 0 (a.png, the older) is decoded and selected. With the fix the list becomes [b.png, a.png], and b.png, the newer, is what the screen opens on.

The fix is to sort `cutOutPaths` in place, newest first, right after it is read and before the adapter is built. Sorting in place is deliberate. The adapter receives that same list object, and the listener indexes `activity.cutOutPaths`. If I sorted a copy, or sorted after `setAdapter`, the strip's positions and the listener's `get(position)` could point at different files. Putting the sort between the assignment and the adapter keeps the displayed item, the tapped position and the decoded file in agreement. It also means the existing `onItemClick(cutOutRecycler, 0)` call needs no change, because item 0 is now the newest by construction.

I considered asking the shared `ListUtils.getFilePaths` helper to return a sorted list. That helper is probably used elsewhere, where callers may rely on its current order, and "newest first" is a requirement of this screen only. So the ordering stays local to this activity, in a small private static helper next to `onCreate`.

For the ordering key I use `File.lastModified()`. It is the only "when was this saved" signal available without inventing a naming scheme for the files.

One detail matters here. A comparator that calls `lastModified()` on every comparison can see a timestamp change mid-sort if the folder is written to at the same moment. Java's sort can then throw because the comparison is inconsistent. To avoid this, I read every path's time once into a `HashMap<String, Long>` and compare only those snapshot values with `Long.compare(second, first)`, which puts larger, newer times first.

`Collections.sort` is stable, so files with identical timestamps keep the relative order the listing gave them. A path whose file has vanished reports 0 from `lastModified()` and simply sorts last rather than failing. If the same path appears twice, the map just holds one value for it, which is harmless.

I follow the file's existing style of anonymous inner classes instead of lambdas and add the needed `java.util` imports. I also correct the comments that now describe the behaviour: the header and class comments say the strip is newest first, the comment at the folder read mentions the ordering, and the comment before the initial selection states that item 0 is the newest because of the sort.

Other behaviour stays as it is. Done still sets `RESULT_OK` only when `cutOutBitmap` is non-null, back still goes through the interstitial, and an empty folder still skips the initial selection, because sorting an empty list is a no-op.

A test should pin down the ordering. Create three files in a temporary folder with set `lastModified` values of 1000, 3000 and 2000, then check the sorted paths come out as the 3000, 2000, 1000 files. Two files with equal times should keep their input order, and a path to a missing file should end up last. At the activity level, the bitmap selected on open should be decoded from the most recently modified file.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor's original bitmap as the background, under a horizontal strip of every file in
- * the app's .CutOut folder. Taps on the strip go to a CutOutImageSelectListener that holds this
+ * the app's .CutOut folder, ordered newest first by last-modified time so the screen opens on the
+ * latest cut-out. Taps on the strip go to a CutOutImageSelectListener that holds this
  * activity. Done hands cutOutBitmap to MediaManager.emptyImage and returns RESULT_OK only if a
  * bitmap is set. Back shows an interstitial and then finishes without touching the result.
  */
@@ -28,10 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Picks which of the saved cut-outs (the .CutOut folder) goes on the background. The chosen one is
- * shown over the editor's background; Done hands it back in MediaManager.emptyImage.
+ * Picks which of the saved cut-outs (the .CutOut folder, listed newest first) goes on the
+ * background. The chosen one is shown over the editor's background; Done hands it back in
+ * MediaManager.emptyImage.
  */
 public class CutOutActivity extends AppCompatActivity {
 
@@ -57,12 +63,15 @@
         // this screen opens; a null only leaves the view empty.
         backgroundImage.setImageBitmap(ImageEditor1Activity.originalBitmap);
         // createAppFolder gives the folder path the File is built from; the resulting list
-        // replaces the empty initial one and is the list the adapter shows.
+        // replaces the empty initial one and is the list the adapter shows. The listing order is
+        // not guaranteed, so it is sorted newest first in place before the adapter and the
+        // listener index into it.
         cutOutPaths = ListUtils.getFilePaths(new File(MediaManager.createAppFolder(".CutOut")));
+        sortNewestFirst(cutOutPaths);
         CutOutImageSelectListener selectListener = new CutOutImageSelectListener(this);
         cutOutRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         cutOutRecycler.setAdapter(new ImageListAdapter(this, cutOutPaths, selectListener));
-        // The newest cut-out is shown first.
+        // After the sort above, item 0 is the most recently modified cut-out.
         if (!cutOutPaths.isEmpty()) {
             // Selects item 0 the same way a tap would, so the screen opens with a cut-out already
             // chosen. It is skipped when the folder is empty, since there is no item 0.
@@ -83,6 +92,25 @@
         });
     }
 
+    /**
+     * Sorts the paths in place by their files' last-modified time, newest first. The times are read
+     * once up front so a file changing during the sort cannot make the comparisons inconsistent;
+     * files with equal times keep the order the folder listing gave them, and a missing file
+     * (time 0) goes last.
+     */
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back waits for the ad to close before finishing, and leaves emptyImage and the result as
